The Wi-Fi list only refreshes when the connected network's signal or the connectivity state changes, or when the screen is resumed. It never asks the system for a fresh scan and ignores new scan results, so access points that appear or vanish while the screen is open do not show up. If the first device fetch fails, the screen never listens for changes and never retries, so registered devices stay in the list. The list should rescan on its own while the screen is visible, follow new scan results, retry a failed device fetch on return, and stop all of this while paused.

Today the activity builds its list from getWifiManager().getScanResults() in resetWifiList, and that method runs from three places: onResume, the success callback of the device fetch, and the broadcast receiver. The receiver listens only to WifiManager.RSSI_CHANGED_ACTION and ConnectivityManager.CONNECTIVITY_ACTION. The activity never calls startScan and never listens for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION. Whatever the system last scanned is what the user sees, and the view only moves when something unrelated to scanning happens.

The RSSI broadcast concerns the network the phone is connected to, not the access points around it. A user on this screen who powers on a new access point and waits sees nothing change. They would have to leave the screen and come back, or wait for the connected signal to shift, and even then only the system's own background scans feed getScanResults. For a screen whose whole job is to pick a nearby network, that is a real gap.

The second weakness sits in the device fetch. The receiver is registered only inside onSuccess, behind the intentFilter null check, and onFailure is empty. When the first fetch fails, nothing is registered and nothing tries again. deviceSet stays empty for the rest of the activity's life, so registered devices keep showing among the candidates, and the list refreshes only on resume. The onDestroy try/catch exists only because the code cannot tell whether the receiver was ever registered. A late success callback can also register a receiver after the activity has been destroyed, and then nothing unregisters it.

I want three behaviours. While the activity is between onResume and onPause it triggers scans itself at a fixed interval. It rebuilds the list whenever fresh scan results arrive. And it retries a failed device fetch on the next resume. All listening and scanning stop in onPause.

I first considered keeping the receiver's registration inside onSuccess and only adding the scan-results action to the filter. That keeps the failure hole. Tying registration to the resumed state instead removes it, and it matches how Android expects receivers tied to visible UI to be handled. I keep the lazy intentFilter construction the code already uses and move it into a small registration helper. A receiverRegistered flag makes registering and unregistering idempotent, so the try/catch in onDestroy can go. onDestroy still unregisters through the helper and removes pending scan callbacks, in case onPause did not run first.

For the periodic scan I use a Handler on the main looper and a Runnable that calls startScan and posts itself again after the interval, but only while a foreground flag is set. I do not use a Timer or a separate thread. The result has to land on the UI thread anyway, because the scan results come back through the broadcast, and the Handler lets onPause cancel everything with one removeCallbacks call. startPeriodicScan removes any pending callback before posting, so a quick pause and resume never leaves two chains running. The first run is posted right away, so every resume also starts a scan.

The interval comes from a protected getScanInterval, which returns 30000 milliseconds by default. Recent Android versions throttle how often a foreground app may scan, and a scan every thirty seconds stays roughly within that limit. A subclass can return zero or less to turn periodic scanning off and rely only on system scans. When startScan is throttled it just returns false. I ignore that result, because the scan-results broadcast will still fire for scans the system runs itself. startScan needs the CHANGE_WIFI_STATE permission. The app probably declares it already, since it reads scan results, but that still has to be checked in the manifest.

The retry needs two more flags. deviceListLoaded becomes true on the first successful fetch. deviceListLoading is true while a request is in flight and goes false in both callbacks. onResume starts a fetch only when nothing has loaded and nothing is pending. On first start, init calls initWifiList before onResume, so the pending flag stops a duplicate request. initWifiList itself still always fetches. BatchAddWifiList calls it directly, presumably to pick up a device it has just added, and that call must keep reaching the server every time.

The success path no longer registers anything. It records the load, fills deviceSet as before (a null list still counts as no devices) and calls resetWifiList. The comment about the receiver being registered there becomes false, so I rewrite it. The field comment on intentFilter no longer describes it as a flag for at-most-once registration, and the header comment of the class, which says initWifiList registers the receiver, needs the same correction.

The receiver gains a case for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION that does the same full rebuild, and the comment above the switch goes from two actions to three. resetWifiList itself does not change. It still keeps checked BSSIDs in select mode, skips blank SSIDs and devices, and sorts by SSID. With scan results now arriving regularly, the select-mode preservation matters more, because a row the user checked survives each rebuild as long as its BSSID is still in the scan.

Here is the first example. The device fetch fails when the screen opens, and the user switches away and back. Today onResume rebuilds the list, deviceSet is still empty, no receiver is registered, and a device whose serial number equals a nearby BSSID stays listed for good. Under the new lines the same onResume sees deviceListLoaded false and deviceListLoading false and fetches again. On success that BSSID drops out of the list, and the receiver has been registered since the resume.

The second example has the screen open while a new access point comes up. Today the list stays the same unless the connected network's RSSI changes. Under the new lines a scan is started on resume and then every 30000 ms. When its results arrive, SCAN_RESULTS_AVAILABLE_ACTION triggers resetWifiList, and the new SSID appears in its sorted position.

A few edge cases remain. If the fetch succeeds after the activity is gone, onSuccess only touches deviceSet and the list and registers nothing, so nothing leaks. While paused the only rebuild comes from a device fetch that completes then, which is fine, because onResume rebuilds first. A subclass that overrides onResume or onPause must call super, which both current subclasses probably do already, since they rely on the base for everything else.

A test should pin down several things. No receiver is registered after onPause. A failed fetch followed by a resume issues exactly one new request, and a resume while a request is pending issues none. The scan runnable stops posting once paused, and returning zero from getScanInterval means startScan is never called. The scan-results broadcast must rebuild the list while keeping checked rows in select mode.

@@ -2,10 +2,12 @@
  * Base activity that lists nearby Wi-Fi networks from the system scan results, leaving out any
  * whose BSSID equals the serial number of a Wi-Fi type device returned by the remote device list.
  * init connects the adapter to the shared scan list, then initWifiList fetches the devices, fills
- * deviceSet, registers a receiver for signal and connectivity changes and builds the list.
- * resetWifiList rebuilds that list in place on every resume and every such broadcast. In select
- * mode it keeps checked rows by BSSID, and it sorts rows by SSID. Subclasses supply the title and
- * the tap handler, and may turn on select mode.
+ * deviceSet and builds the list; a failed fetch is retried on the next resume. While resumed, a
+ * receiver listens for signal, connectivity and scan-result changes and scans are started every
+ * getScanInterval milliseconds. resetWifiList rebuilds that list in place on every resume and
+ * every such broadcast. In select mode it keeps checked rows by BSSID, and it sorts rows by SSID.
+ * Subclasses supply the title and the tap handler, and may turn on select mode or change the
+ * scan interval.
  */
 package com.jallerex.attendance.base;
 
@@ -17,6 +19,8 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -57,10 +61,46 @@
      */
     private Set<String> deviceSet = new HashSet<>();
     /**
-     * Stays null until the first successful device fetch. It also works as a flag, so the receiver
-     * is registered at most once even if initWifiList runs again.
+     * Default time between scans started by this activity while it is resumed.
+     */
+    private static final long DEFAULT_SCAN_INTERVAL_MILLIS = 30000;
+    /**
+     * Built the first time the receiver is registered and reused on every later resume.
      */
     private IntentFilter intentFilter;
+    /**
+     * Whether the receiver is registered right now, so it is never registered twice and never
+     * unregistered when it is not registered.
+     */
+    private boolean receiverRegistered = false;
+    /**
+     * Becomes true on the first successful device fetch. Until then onResume starts a new fetch.
+     */
+    private boolean deviceListLoaded = false;
+    /**
+     * True while a device fetch is in flight, so onResume does not start a second one.
+     */
+    private boolean deviceListLoading = false;
+    /**
+     * True between onResume and onPause; periodic scans run only then.
+     */
+    private boolean inForeground = false;
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!inForeground) {
+                return;
+            }
+            // The result is ignored: a throttled scan returns false, and results of the system's
+            // own scans still arrive through the receiver.
+            getWifiManager().startScan();
+            long interval = getScanInterval();
+            if (interval > 0) {
+                scanHandler.postDelayed(this, interval);
+            }
+        }
+    };
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -75,11 +115,14 @@
     }
 
     protected void initWifiList() {
+        deviceListLoading = true;
         RemoteApiClient.deviceList(new RemoteApiClient.ResponseHandler<List<Device>>() {
             @Override
             public void onSuccess(List<Device> deviceList) throws Exception {
-                // A null device list counts as no devices; the receiver is still registered and
-                // the list is still built.
+                deviceListLoading = false;
+                deviceListLoaded = true;
+                // A null device list counts as no devices; it still counts as loaded and the list
+                // is still built.
                 if (deviceList != null) {
                     for (Device device : deviceList) {
                         DeviceTypeEnum deviceTypeEnum = DeviceTypeEnum.getEnum(device.getDeviceType());
@@ -88,19 +131,14 @@
                         }
                     }
                 }
-                if (intentFilter == null) {
-                    intentFilter = new IntentFilter();
-                    intentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
-                    intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                    // onFailure does nothing, so after a failed fetch no receiver is registered
-                    // and the list refreshes only on resume.
-                    registerReceiver(wifiStateBroadcastReceiver, intentFilter);
-                }
                 resetWifiList();
             }
 
             @Override
             public void onFailure(String message) {
+                // deviceListLoaded stays false, so the next onResume fetches again; until then no
+                // network is filtered out.
+                deviceListLoading = false;
             }
         });
     }
@@ -108,31 +146,76 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        registerWifiStateReceiver();
+        // A fetch that failed earlier is retried here; init has already started the first one.
+        if (!deviceListLoaded && !deviceListLoading) {
+            initWifiList();
+        }
         // Until the device fetch succeeds, deviceSet is empty and no network is filtered out.
         resetWifiList();
+        startPeriodicScan();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        scanHandler.removeCallbacks(scanRunnable);
+        unregisterWifiStateReceiver();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // unregisterReceiver throws IllegalArgumentException when the receiver was never
-        // registered, which happens if the fetch failed or is still pending; the catch absorbs
-        // that.
-        try {
-            unregisterReceiver(wifiStateBroadcastReceiver);
-        } catch (Exception ex) {
+        // onPause has normally stopped both already; this covers the case where it has not.
+        inForeground = false;
+        scanHandler.removeCallbacks(scanRunnable);
+        unregisterWifiStateReceiver();
+    }
+
+    private void registerWifiStateReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        if (intentFilter == null) {
+            intentFilter = new IntentFilter();
+            intentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        }
+        registerReceiver(wifiStateBroadcastReceiver, intentFilter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterWifiStateReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        unregisterReceiver(wifiStateBroadcastReceiver);
+    }
+
+    private void startPeriodicScan() {
+        // Any pending run is dropped first, so a quick pause and resume never leaves two chains.
+        scanHandler.removeCallbacks(scanRunnable);
+        if (getScanInterval() > 0) {
+            scanHandler.post(scanRunnable);
         }
     }
 
     private BroadcastReceiver wifiStateBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Both actions trigger the same full rebuild; any other action is ignored.
+            // All three actions trigger the same full rebuild; any other action is ignored.
             switch (intent.getAction()) {
                 case WifiManager.RSSI_CHANGED_ACTION:
                     resetWifiList();
                     break;
                 case ConnectivityManager.CONNECTIVITY_ACTION:
+                    resetWifiList();
+                    break;
+                case WifiManager.SCAN_RESULTS_AVAILABLE_ACTION:
                     resetWifiList();
                     break;
             }
@@ -211,6 +294,14 @@
     protected abstract int getWifiListTitle();
 
     /**
+     * Milliseconds between Wi-Fi scans started while the activity is resumed. Zero or less turns
+     * periodic scanning off, so only the system's own scans refresh the list.
+     */
+    protected long getScanInterval() {
+        return DEFAULT_SCAN_INTERVAL_MILLIS;
+    }
+
+    /**
      * Defaults to false, so no checked state is collected or restored in resetWifiList.
      */
     protected boolean getSelectMode() {
